The address cache for resolved hosts only checks that an entry's expiry time is still in the future. It never checks how far in the future. An entry written while the device clock ran fast, or one left behind after the clock is set back, can be trusted for far longer than the intended seven days. In the worst case it is trusted for years, so the host is never resolved again and a stale address keeps being used. A cached entry should only count as valid while its expiry lies no more than seven days ahead of the current time.

Today the lookup reads two values from the Settings preferences: the cached address under ipKey and an expiry timestamp under dateKey. It treats the pair as usable when the address is not the "0" default and System.currentTimeMillis() is below the stored timestamp. When it writes an entry, it stores the current time plus 604800000, which is seven days. The two halves are meant to agree on a seven-day lifetime, but only the writing side enforces it. The reading side accepts any timestamp that happens to be ahead of the clock.

That gap matters because the stored expiry is tied to whatever the clock said at the moment of writing. Take a device whose clock briefly reads a date years ahead, for instance after a bad sync or a manual change. On a cache miss it stores an expiry seven days past that wrong date. Once the clock is corrected, the current time is years below the stored expiry, so every lookup for that host takes the cached branch. The host is never resolved again until real time catches up. Setting the clock back does the same thing on a smaller scale: the entry is kept for the intended seven days plus however far the clock moved. For a DNS cache that is meant to follow address changes weekly, both outcomes are wrong.

With numbers: an entry written at time T holds the expiry T+604800000. Suppose the clock is then set back two days, to T-172800000. Under the present condition, T-172800000 < T+604800000, so the entry is used. It will keep being used until the clock passes T+604800000, which is nine days of wall time from now. Under the intended rule, the remaining time is 604800000 + 172800000 = 777600000 ms. That exceeds the seven-day lifetime, so the entry counts as expired. The host is resolved again and the entry is rewritten with an expiry seven days from the corrected clock. For an ordinary lookup one day after writing, the remaining time is 518400000 ms. That is positive and within the lifetime, so the result is the same as today.

The fix I want is to bound the expiry on both sides. An entry is valid only when its remaining time, the stored expiry minus now, is greater than zero and at most the lifetime. The lower bound is exactly the present "now < expiry" test. The upper bound is new and rejects any expiry that this code could not have written against the current clock. An entry written this very millisecond has a remaining time equal to the lifetime, so the comparison has to be "at most", not "below". Otherwise a fresh entry would be thrown away immediately.

I also want the lifetime to live in one place. Today 604800000 is a bare int literal in the putLong call, with a comment explaining that it widens to long. Once the reading side also depends on that number, two separate literals could drift apart. A write could then produce an entry that the read immediately rejects, or the other way round. A private long constant used by both sides avoids that. It is private, so nothing outside the class can come to rely on its name, and the stored format stays the same: the value written under dateKey is still the write time plus seven days in milliseconds.

I considered simply also storing the write time and checking that it is not in the future. That would add a new preference key per host and change what is stored, and entries already on devices would lack it. Checking the distance to the existing expiry needs nothing new in storage. It works on entries already saved, including ones written under a skewed clock before this change, which are exactly the entries that need rejecting.

I will put the condition in a small static, package-private method that takes the address, the expiry and the current time. The lookup then calls it with a single captured now. That keeps the "0" check and both bounds together. It also makes the rule testable without SharedPreferences, InetAddress or the system clock, which the lookup itself drags in.

Edge cases: the "Without preferences" path still yields a timestamp of 0 and the address "0", and the "0" check rejects that first, so the outcome is unchanged. An expired entry still has a remaining time of zero or less and is rejected as before. The subtraction cannot overflow for realistic clock values, since the current time is a positive millisecond count far from the long range's ends. The api3 prefix check runs on whatever address the lookup ends up with, so it is unaffected. A rejected api3 address still stays cached until it counts as expired, which the existing comment there already describes. Callers construct the object with a context and hand it to OkHttp, so nothing they pass or receive changes.

Comments need mending. The class header says an address is used while its expiry is in the future, which becomes incomplete. The example above cacheValid should show the clock-skew case next to the one-day and eight-day cases. The note at putLong about the int literal widening no longer applies once it uses the long constant.

A test should pin down a few cases for the new method, each with a fixed now. An expiry exactly one lifetime ahead is valid. One millisecond beyond that is invalid. An expiry equal to now is invalid. An expiry one millisecond ahead is valid. An address of "0" is invalid no matter what the expiry is. The two-day set-back example, with its remaining 777600000 ms, should also come out invalid.

@@ -1,7 +1,9 @@
 /*
  * Resolves host names for OkHttp and caches each resolved address for seven days in the Settings
- * shared preferences, under per-host keys. A cached address is used while its expiry time is still
- * in the future and it is not the "0" default. Otherwise the name is resolved again and the cache
+ * shared preferences, under per-host keys. A cached address is used while it is not the "0"
+ * default and its expiry time lies in the future but no more than seven days ahead; an expiry
+ * further ahead, left by a clock that ran fast or has since been set back, counts as expired.
+ * Otherwise the name is resolved again and the cache
  * rewritten; api3.service.example goes through getServerAddress instead of system DNS. For
  * api3.service.example the final address must start with one of five prefixes, or the mismatch is
  * reported through ErrorReporter and the getServerAddress result is returned instead.
@@ -30,6 +32,10 @@
 
 public final class CustomDns implements Dns {
     public final Context context;
+
+    // Lifetime of a cached address: 604800000 ms = 7 × 24 × 3600 × 1000, i.e. seven days. Both
+    // writing an expiry and checking one use this value, so they cannot disagree.
+    private static final long CACHE_LIFETIME_MS = 604800000L;
 
     public CustomDns(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -77,8 +83,11 @@
         }
 
         // Example: an entry saved at time T expires at T+604800000. A lookup one day later uses
-        // it, and one eight days later resolves again.
-        boolean cacheValid = !Intrinsics.areEqual(nsIp, "0") && System.currentTimeMillis() < responseTimestamp;
+        // it, and one eight days later resolves again. If the clock is instead set back two days
+        // to T-172800000, the remaining 777600000 ms exceed seven days, so the name is resolved
+        // again rather than the entry being trusted for nine more days.
+        long now = System.currentTimeMillis();
+        boolean cacheValid = isCacheEntryValid(nsIp, responseTimestamp, now);
 
         if (cacheValid) {
             // Cached address has not expired yet
@@ -105,9 +114,9 @@
 
             // Cache the resolved address for seven days
             if (editor != null) {
-                // 604800000 ms = 7 × 24 × 3600 × 1000, i.e. seven days. The int literal fits in an
-                // int and is widened when added to the long time.
-                editor.putLong(dateKey, System.currentTimeMillis() + 604800000);
+                // The stored expiry lies exactly one CACHE_LIFETIME_MS ahead of the write time,
+                // the furthest ahead that isCacheEntryValid still accepts.
+                editor.putLong(dateKey, System.currentTimeMillis() + CACHE_LIFETIME_MS);
             }
 
             if (editor != null) {
@@ -165,6 +174,21 @@
     }
 
     /**
+     * Tells whether a cached entry may be used at the time now. The address must not be the "0"
+     * default, and the expiry must lie after now but no more than CACHE_LIFETIME_MS ahead of it.
+     * An expiry further ahead cannot have been written against the present clock, for example
+     * because the clock ran fast when it was written or has been set back since, so such an
+     * entry counts as expired and the name is resolved again.
+     */
+    static boolean isCacheEntryValid(String ip, long expiry, long now) {
+        if (Intrinsics.areEqual(ip, "0")) {
+            return false;
+        }
+        long remaining = expiry - now;
+        return remaining > 0 && remaining <= CACHE_LIFETIME_MS;
+    }
+
+    /**
      * Returns one of two fixed literal addresses, chosen by the default locale's language: "ru"
      * gets the first, any other language the second. Being literals, neither needs a DNS query.
      */
